The message editing screen loses what a teacher has typed in three ways. The back arrow closes it at once, even with a half-written message. When an existing message is being modified, the detail reply replaces both fields, including anything typed while it was on its way. After the screen is recreated, the detail is requested again and can wipe the edits once more. Typed text should survive late replies and recreation, and leaving with unpublished text, by arrow or back key, should need confirmation. With nothing changed, leaving should stay immediate.

I start with what leaving does today. The `R.id.iv_back` case calls `finish()` with no condition, and nothing here treats the system back key differently. A teacher who has written three paragraphs and brushes the arrow loses them, while the publish button right below does ask for confirmation. The harmless direction is guarded and the destructive one is not.

The second loss is in the detail reply. When `info` is present, `etTitle.setText(info.getMessage_name())` runs unconditionally, and `et` is then set to the loaded content or to an empty string. That is right for a teacher who waits, but on a slow connection both fields can already be in use before the reply lands. Whatever was typed is then silently replaced.

The third loss comes from the same place by another route. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and in modify mode `initData` always calls `loadMessageDetail()`. After a rotation the platform puts the typed text back into the fields, then the fresh reply overwrites it. The teacher sees the edits come back for a moment and vanish.

All three share one cause: the screen does not know which text came from the server and which came from the teacher. So I want it to remember the loaded title and body and compare the fields with them. For a new message both remembered texts are empty, so anything typed counts as unpublished. For a modified message, only a difference from the loaded detail counts.

A simpler option would be a "touched" flag set by a text listener on each field. I decide against it because `setText` from the reply fires the same listeners, so each programmatic fill would need a way to suppress them. A flag also stays set when the teacher types a word and deletes it again. Comparing values gives the right answer in that case without extra bookkeeping, and the check only runs when somebody tries to leave or when a reply arrives.

The fill itself goes into `fillIfUntouched`. It takes the field, the text previously known as loaded, and the incoming text. If the field still matches the previous text, the incoming one is shown. Otherwise the field is left alone, and only the remembered value moves on. Handling each field separately matters: a teacher who has started on the title should still get the body from the server.

Take a message with the title "Trip" and a single item with the text "Bus at 8", where the teacher types "Zoo trip" into the title before the reply arrives. With the present lines the title becomes "Trip", the body becomes "Bus at 8", and "Zoo trip" is gone. With the new ones the title stays "Zoo trip", the body becomes "Bus at 8", and `loadedTitle` holds "Trip". Pressing the arrow then finds a difference and asks. If the teacher types nothing, both versions show "Trip" and "Bus at 8", and the arrow closes the screen straight away.

The comparison uses trimmed text on both sides, so a loaded title with a trailing space does not look edited, and a stray blank in an empty form does not trigger a question. When the field is filled, I read the remembered value back from the field rather than taking it from the reply. If the layout limits the length of an input, the visible text may be shorter than the loaded one, and comparing with the raw reply would raise the question for a teacher who changed nothing. Reading it back also covers a null title, which the field shows as empty.

The parsing of `message_info` has to keep its results. Today the first item with non-empty text wins, so items "", "A", "B" give "A", and any exception, such as bad JSON or a null list, leaves the body empty. I move that into `readContent` with the same loop and the same broad catch returning "". One detail shifts slightly: a `message_info` that parses to null currently leaves the body field alone, and now it counts as empty content. An untouched field is empty at that point anyway, and typed text is kept, so the teacher sees no difference.

For recreation I store the two remembered texts and `detailLoaded` in `onSaveInstanceState` and read them back in `onCreate` before `initData` runs, because `initData` has to decide whether to ask the server. If the detail had already arrived, the request is skipped and the platform's own restoration of the two `EditText` fields supplies the text. If it had not, or if it had failed, the request goes out again as it does now, and the fill rule protects whatever was typed. I do not save the field contents myself, since the inputs have ids and keep their text by default. The layout should still be checked in case it switches that off.

The back key gets the same treatment through `onBackPressed`. With no unpublished text it goes on to `super.onBackPressed()`, so anything the base class does there still happens, and the arrow still calls `finish()`. With unpublished text both lead to `showLeaveDialog`, which reuses `showDialog` in the argument order the publish confirmation already has, with the same cancel and confirm labels. Confirming finishes the screen, and cancelling passes null, as it does for publishing.

The question needs wording that I do not find among the strings this screen uses, and `confirm_to_publish` would say the opposite of what is meant. I keep the sentence as a constant in the class, in Chinese like the other notes for this screen. Moving it into the string resources, with a translation if the app carries one, is a sensible follow-up, but it reaches beyond this class.

I leave publishing itself alone, including the point where the fields are validated. An existing test sets the title to "Trip", clicks `tvPublish`, and only then fills in the body, so the publish button has to keep opening its confirmation with an incomplete form. Text that has been sent but not yet confirmed by the server still counts as unpublished. That is deliberate, because a failed request would otherwise let the teacher walk away from text that never went out.

Tests should pin down the difference between typed and loaded text. An empty new form and a freshly loaded message both close at once from the arrow. A typed title leads to the question, cancelling keeps the screen open, and confirming closes it. A loaded title that is then cleared also counts as a change. A detail reply delivered after "Zoo trip" is typed must leave the title and fill the body. Recreating the screen after the detail has arrived must keep the edits and send no second detail request, while recreating it before that must send one.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher write a class message with a title and body, either new or editing an existing
  * one. initData reads the leader, class and message ids and the modify flag from the intent; with
- * flag "1" it requests the message detail, whose reply fills the two fields. The publish button
+ * flag "1" it requests the message detail, whose reply fills each field the teacher has not typed
+ * in yet. Leaving with unpublished text asks for confirmation first. The publish button
  * shows a confirm dialog whose confirm action runs publishMessage, which validates both fields and
  * sends the request. Network replies arrive in onAfterNet, keyed by request path, and a successful
  * publish posts a refresh event and closes the screen.
@@ -49,6 +50,12 @@
  */
 public class MessagePublishEditActivity extends MvpBaseActivity implements INetinfo2Listener {
 
+    private static final String STATE_LOADED_TITLE = "loadedTitle";
+    private static final String STATE_LOADED_CONTENT = "loadedContent";
+    private static final String STATE_DETAIL_LOADED = "detailLoaded";
+    // 离开页面时的提示
+    private static final String LEAVE_PROMPT = "消息尚未发布，确定离开吗？";
+
     @BindView(R.id.view)
     public View view;
     @BindView(R.id.iv_back)
@@ -68,6 +75,12 @@
     private String messageId;
     // 0发起、1修改
     private String isModify = "0";
+    // Trimmed texts of the loaded detail, empty for a new message; field text that differs from
+    // them is unpublished.
+    private String loadedTitle = "";
+    private String loadedContent = "";
+    // True once the detail has arrived, so a recreated screen does not request it again.
+    private boolean detailLoaded;
     /**
      * Shared by publishMessage and onAfterNet, so the body is written and read back in the same
      * JSON shape.
@@ -83,6 +96,13 @@
         // Created before initData because the detail reply that initData may trigger is parsed
         // with it.
         gson = new Gson();
+
+        // Restored before initData, which decides by detailLoaded whether to request the detail.
+        if (savedInstanceState != null) {
+            loadedTitle = savedInstanceState.getString(STATE_LOADED_TITLE, "");
+            loadedContent = savedInstanceState.getString(STATE_LOADED_CONTENT, "");
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        }
 
         initViews();
         initData();
@@ -98,6 +118,79 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the loaded texts for comparison; the fields save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_TITLE, loadedTitle);
+        outState.putString(STATE_LOADED_CONTENT, loadedContent);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnpublishedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnpublishedText() {
+        return !loadedTitle.equals(trimmedText(etTitle))
+                || !loadedContent.equals(trimmedText(et));
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showLeaveDialog() {
+        showDialog("", LEAVE_PROMPT, getString(R.string.cancel),
+                null, getString(R.string.confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Shows the loaded text only if the field still holds the previous one, so typed text is kept.
+     * Returns the trimmed text that later counts as loaded.
+     */
+    private String fillIfUntouched(EditText field, String previous, String loaded) {
+        if (previous.equals(trimmedText(field))) {
+            field.setText(loaded);
+            // Read back from the field, because an input filter may have shortened the text.
+            return trimmedText(field);
+        }
+        return loaded == null ? "" : loaded.trim();
+    }
+
+    /**
+     * Parses message_info in the shape publishMessage writes and returns the first non-empty text;
+     * items "", "A", "B" yield "A". Any exception, such as bad JSON or a null data list, yields "".
+     */
+    private String readContent(String messageInfo) {
+        String content = "";
+        try {
+            CreateQuestionOrReplyUploadBean detail = gson.fromJson(messageInfo, CreateQuestionOrReplyUploadBean.class);
+            if (detail != null) {
+                for (QuestionOrReplyUploadInfo item : detail.getData()) {
+                    if (TextUtils.isEmpty(content)) {
+                        content = item.getTxt();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return content;
     }
 
     /**
@@ -123,7 +216,10 @@
 
         if ("1".equals(isModify)) {
             tvTitle.setText(getString(R.string.modify_broadcast));
-            loadMessageDetail();
+            // After a recreation the fields get their text back by themselves.
+            if (!detailLoaded) {
+                loadMessageDetail();
+            }
         } else {
             tvTitle.setText(getString(R.string.add_broadcast));
         }
@@ -194,34 +290,10 @@
                 ClassMessageDetailResultBean messageDetailResult = (ClassMessageDetailResultBean) response;
                 ClassMessageDetailResultInfo info = messageDetailResult.getRlt_data();
                 if (info != null) {
-                    etTitle.setText(info.getMessage_name());
-                    try {
-                        // Parses message_info in the shape publishMessage writes; any exception
-                        // here, such as bad JSON or a null data list, clears the body field
-                        // instead of crashing.
-                        CreateQuestionOrReplyUploadBean messageDetailInfo = gson.fromJson(info.getMessage_info(), CreateQuestionOrReplyUploadBean.class);
-                        if (messageDetailInfo != null) {
-                            List<QuestionOrReplyUploadInfo> list = messageDetailInfo.getData();
-
-                            String content = "";
-                            // Keeps the first item with non-empty text, because once content is
-                            // set later items are skipped; items "", "A", "B" yield "A".
-                            for (int i = 0; i < list.size(); i++) {
-                                QuestionOrReplyUploadInfo item = list.get(i);
-                                if (TextUtils.isEmpty(content)) {
-                                    content = item.getTxt();
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(content)) {
-                                et.setText(content);
-                            } else {
-                                et.setText("");
-                            }
-                        }
-                    } catch (Exception e) {
-                        et.setText("");
-                    }
+                    // Each field is judged on its own, so a typed title still gets its body.
+                    loadedTitle = fillIfUntouched(etTitle, loadedTitle, info.getMessage_name());
+                    loadedContent = fillIfUntouched(et, loadedContent, readContent(info.getMessage_info()));
+                    detailLoaded = true;
                 } else {
                     // A reply without rlt_data shows its rlt_msg, or the network error if that is
                     // empty.
@@ -268,7 +340,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnpublishedText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_publish:
                 // Publishing waits for confirmation; the listener passed last runs the publish.
